The school-life calendar tests leave some day rules only half checked. The case where a public holiday beats a school day sends the two in one order only, so a calendar that simply keeps the last schedule sent would pass. The Sunday-to-Saturday week is tried from a Wednesday alone, a reversed range is tried for schedules but not for meals, and no range reaches the end of a month. Pin these cases down, along with a weekend day the school did send something for. Every present check must stay, and the tests should remain easy to extend.

These tests state the calendar's rules in their names, but several of the inputs are too friendly to tell the stated rule from a simpler, wrong one. The clearest case is the schedules test. It sends an unspecified schedule for the 6th, then a public one for the same day, and expects only the public one back. That matches the rule that a public holiday wins, but it equally matches a rule that whatever comes last wins.

Take an implementation that puts schedules into a map by date and lets later ones overwrite earlier ones. With the present order, unspecified then PUBLIC, it ends with PUBLIC on the 6th and passes. With PUBLIC first and unspecified second it ends with the unspecified one, and the holiday is lost. So I want both orders, asked over the single day of the 6th. That day is a Friday, which matters: a weekend fill cannot supply PUBLIC there, so the value has to come from the school's own schedule. The one-day range also confirms that a start equal to the end still gives one entry.

The week test has the same weakness in another form. It asks only about the 11th, a Wednesday, and expects the 8th to the 14th. A middle day is the easiest one to get right. A search for the Sunday strictly before the given day returns the 8th for the 11th, which is correct, but returns the 1st for the 8th, which is a week too early. Under the present check that mistake goes unnoticed.

I therefore ask about every day from the 8th to the 14th and expect the same pair each time. The 11th is among them, so the present check survives intact. A message naming the day goes with the assertion, because a bare mismatch inside a loop would not say which input caused it. I also check the neighbours on either side: Saturday the 7th must belong to the week from the 1st to the 7th, and Sunday the 15th must open the week that ends on the 21st. All of this stays under the UK locale, where the week starts on Monday and a Sunday is the day most likely to land in the wrong week.

Month ends are the other gap. The ranges the tests use lie between the 5th and the 9th, and the week they check stops at the 14th. Code that steps by raising a day-of-month number, or that compares such numbers, could behave well there and fail at the 31st. A range from Monday 30 March to Wednesday 1 April exposes that, and so does the week holding Tuesday the 31st, which runs from the 29th to 4 April.

I can write those dates without a second date helper. The existing one builds a GregorianCalendar, which is lenient by default, so day 32 of March is 1 April and day 35 is 4 April. Giving the helper a month parameter would touch every call for the sake of two dates. The price is that 32 looks odd to a reader, so the helper's comment should explain it. The header comment, which speaks only of March days, has to admit April as well.

The reversed range is checked for schedules only: from the 9th to the 5th gives an empty list. The meals use case returns a map keyed by date, and the natural counterpart is an empty map. I put both into the same test, since its name already speaks of no days in general. The two use cases probably build their days in a similar way, but that is an assumption, and a test should not rest on it.

The last rule is that filling applies only to days the school sent nothing for. A weekend day with a schedule of its own is where the fill could wrongly overwrite real data. With DISCRETION sent for Saturday the 7th and nothing for the 8th, the expected answer is DISCRETION followed by PUBLIC. Seeing both outcomes next to each other in one range makes it plain that the fill still works and knows when to stay out of the way.

Adding these cases in the present style would mean repeating the coroutine plumbing in each one. Each use-case test builds a use case, enters runBlocking with an empty context and passes a lambda, and the meals call needs a raw Continuation cast besides. I prefer two small helpers, one for meals and one for schedules, that take the first day, the last day and what the school sends. A single generic helper would need a function type covering both suspend signatures, which is harder to read than the repetition it removes. The existing tests should go through the helpers too, so that there is one way to run each use case and the cast is explained once.

With the helpers in place, it is they, not the individual tests, that pass null for the list that is not in use, so the comment on the fake repository needs to say so. The fake itself can stay as it is. I considered having it record or honour the range it is asked for, but that would tie the tests to how the use cases call the repository, and the rules at stake here concern the answers.

For the month-end case I compare the schedules as a whole list, so an extra, missing or misplaced day shows up. For meals I check that there are exactly three entries and that each of the three dates starts with an unspecified meal. I do not claim anything about how many placeholder meals an empty day holds, because nothing in the stated rules settles that.

None of this alters the production code, and whether the use cases already honour every case still has to be checked by running them. If the reversed sending order or a Sunday input fails, the expectation follows directly from the rule the test is named after, so the fault belongs to the calendar and should be mended there. Weakening the case to match would only bring back the blind spot.

@@ -1,9 +1,9 @@
 /*
  * Tests the school-life day rules of GetMealsUseCase, GetSchedulesUseCase and
  * DateUtilsKt.getWeekRange. A proxy repository returns fixed meal and schedule lists. Each use
- * case runs under runBlocking over a range of March 2026 days built by day. Results are looked up
- * or compared by those same Date values. That means each day the use cases produce must equal
- * day(n), the local midnight.
+ * case runs under runBlocking over a range of March 2026 days built by day, which may run on into
+ * April. Results are looked up or compared by those same Date values. That means each day the use
+ * cases produce must equal day(n), the local midnight.
  */
 package com.tortario.qanda.domain.schoollife;
 
@@ -39,15 +39,16 @@
     /**
      * GregorianCalendar months count from zero, so 2 is March. The time is midnight in the default
      * time zone. In 2026, the 5th is a Thursday, the 7th and 8th are a weekend, and the 9th is a
-     * Monday.
+     * Monday. Days past the 31st run on into April: 32 is Wednesday the 1st and 35 is Saturday
+     * the 4th.
      */
     private static Date day(int dayOfMarch2026) {
         return new GregorianCalendar(2026, 2, dayOfMarch2026).getTime();
     }
 
     /**
-     * The repository returns the given lists whatever range it is asked for. A test passes null
-     * for the list it does not use.
+     * The repository returns the given lists whatever range it is asked for. The helpers below
+     * pass null for the list they do not use.
      */
     private static SchoolLifeRepository school(List<SchoolMeal> meals, List<SchoolSchedule> schedules) {
         return (SchoolLifeRepository) Proxy.newProxyInstance(SchoolLifeCalendarTest.class.getClassLoader(),
@@ -60,6 +61,23 @@
                 });
     }
 
+    /** The meals by day from one day to another, when the school serves the given meals. */
+    private static Map<Date, List<SchoolMeal>> mealsFor(int from, int to, List<SchoolMeal> served)
+            throws Exception {
+        GetMealsUseCase useCase = new GetMealsUseCase(school(served, null));
+        // The raw Continuation cast fits the Kotlin suspend signature.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> useCase.invoke(day(from), day(to), (Continuation) continuation));
+    }
+
+    /** The schedules from one day to another, when the school sends the given schedules. */
+    private static List<SchoolSchedule> schedulesFor(int from, int to, List<SchoolSchedule> sent)
+            throws Exception {
+        GetSchedulesUseCase useCase = new GetSchedulesUseCase(school(null, sent));
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> useCase.invoke(day(from), day(to), continuation));
+    }
+
     @Test
     public void everyDayOfTheRangeHasMealsAndServedDaysAreInMealOrder() throws Exception {
         List<SchoolMeal> served = List.of(
@@ -67,11 +85,7 @@
                 new SchoolMeal(MealType.BREAKFAST, "Breakfast", "400", day(6), List.of("bread")));
         // Dinner is listed before breakfast on the 6th, so the test can see that the output is
         // reordered.
-        GetMealsUseCase useCase = new GetMealsUseCase(school(served, null));
-
-        // The raw Continuation cast fits the Kotlin suspend signature.
-        Map<Date, List<SchoolMeal>> meals = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> useCase.invoke(day(5), day(7), (Continuation) continuation));
+        Map<Date, List<SchoolMeal>> meals = mealsFor(5, 7, served);
 
         // The range 5–7 includes both ends, giving three days. The 5th and 7th have no meals and
         // start with an UNSPECIFIED meal. The 6th comes back breakfast first, then dinner.
@@ -88,10 +102,7 @@
                 new SchoolSchedule("SCHOOL_SCHEDULE_TYPE_UNSPECIFIED", day(6)),
                 new SchoolSchedule("PUBLIC", day(6)),
                 new SchoolSchedule("DISCRETION", day(9)));
-        GetSchedulesUseCase useCase = new GetSchedulesUseCase(school(null, sent));
-
-        List<SchoolSchedule> days = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> useCase.invoke(day(5), day(9), continuation));
+        List<SchoolSchedule> days = schedulesFor(5, 9, sent);
 
         // The 5th, a Thursday with nothing sent, is filled as UNSPECIFIED, and the 7th and 8th,
         // Saturday and Sunday, as PUBLIC. The 6th had both UNSPECIFIED and PUBLIC and keeps only
@@ -111,8 +122,16 @@
         // Saturday. The finally restores the default locale so other tests are unaffected.
         Locale.setDefault(Locale.UK);
         try {
-            // Wednesday the 11th: its week is Sunday the 8th to Saturday the 14th.
-            assertEquals(new Pair<>(day(8), day(14)), DateUtilsKt.getWeekRange(day(11)));
+            // Every day from Sunday the 8th to Saturday the 14th, both ends included, has that week.
+            for (int date = 8; date <= 14; date++) {
+                assertEquals("week of day " + date,
+                        new Pair<>(day(8), day(14)), DateUtilsKt.getWeekRange(day(date)));
+            }
+            // The Saturday before closes its own week, and the Sunday after opens the next one.
+            assertEquals(new Pair<>(day(1), day(7)), DateUtilsKt.getWeekRange(day(7)));
+            assertEquals(new Pair<>(day(15), day(21)), DateUtilsKt.getWeekRange(day(15)));
+            // Tuesday the 31st: its week ends in April, on Saturday the 4th.
+            assertEquals(new Pair<>(day(29), day(35)), DateUtilsKt.getWeekRange(day(31)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -120,11 +139,42 @@
 
     @Test
     public void aRangeThatEndsBeforeItStartsGivesNoDays() throws Exception {
-        // A start of the 9th and an end of the 5th give an empty list. The repository's answer is
-        // empty too.
-        GetSchedulesUseCase useCase = new GetSchedulesUseCase(school(null, Collections.emptyList()));
-        List<SchoolSchedule> days = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> useCase.invoke(day(9), day(5), continuation));
-        assertEquals(Collections.emptyList(), days);
+        // A start of the 9th and an end of the 5th give an empty list of schedules and an empty
+        // map of meals. The repository's answer is empty too.
+        assertEquals(Collections.emptyList(), schedulesFor(9, 5, Collections.emptyList()));
+        assertEquals(Collections.emptyMap(), mealsFor(9, 5, Collections.emptyList()));
+    }
+
+    @Test
+    public void aPublicHolidayWinsWhicheverScheduleTheSchoolSendsFirst() throws Exception {
+        // The 6th is a Friday, so PUBLIC can only come from what the school sent.
+        SchoolSchedule holiday = new SchoolSchedule("PUBLIC", day(6));
+        SchoolSchedule schoolDay = new SchoolSchedule("SCHOOL_SCHEDULE_TYPE_UNSPECIFIED", day(6));
+        assertEquals(List.of(holiday), schedulesFor(6, 6, List.of(holiday, schoolDay)));
+        assertEquals(List.of(holiday), schedulesFor(6, 6, List.of(schoolDay, holiday)));
+    }
+
+    @Test
+    public void aWeekendDayTheSchoolSentAScheduleForKeepsIt() throws Exception {
+        // Saturday the 7th keeps its DISCRETION; only Sunday the 8th is filled.
+        SchoolSchedule sent = new SchoolSchedule("DISCRETION", day(7));
+        assertEquals(List.of(sent, new SchoolSchedule("PUBLIC", day(8))),
+                schedulesFor(7, 8, List.of(sent)));
+    }
+
+    @Test
+    public void aRangeRunsOnIntoTheNextMonth() throws Exception {
+        // Monday 30 March to Wednesday 1 April, with nothing sent: three weekdays are filled.
+        assertEquals(List.of(
+                new SchoolSchedule("SCHOOL_SCHEDULE_TYPE_UNSPECIFIED", day(30)),
+                new SchoolSchedule("SCHOOL_SCHEDULE_TYPE_UNSPECIFIED", day(31)),
+                new SchoolSchedule("SCHOOL_SCHEDULE_TYPE_UNSPECIFIED", day(32))),
+                schedulesFor(30, 32, Collections.emptyList()));
+
+        Map<Date, List<SchoolMeal>> meals = mealsFor(30, 32, Collections.emptyList());
+        assertEquals(3, meals.size());
+        for (int date = 30; date <= 32; date++) {
+            assertEquals(MealType.UNSPECIFIED, meals.get(day(date)).get(0).getType());
+        }
     }
 }
